The content matcher that decides whether a host layout shows this ad repeats the same block six times. Each block compares a view's drawable size with a bitmap's size, once for each of icon, image and creative on both ImageView and Button. The title, content and subtitle text checks are written out three times as well. The copies already differ in small ways, and a fix to one is easy to miss in the others. The matching should be written once, with the same outcome: every layout that matches today still matches, and nothing new does.

Today `findMatch` walks each child of the group and runs a long chain of `if` blocks, each guarded by `flag[0] == false`. Three of them compare the TextView's text with `res.getTitle()`, `res.getContent()` and `res.getSubtitle()`, calling `getText().toString()` each time. Six more compare drawable sizes. The ImageView blocks use `image.getDrawable()` and the Button blocks use `button.getBackground()`, each paired with one of `getIconBitmap()`, `getImgBitmap()` and `getCrtBitmap()`. Apart from the getter and the bitmap, every size block has the same null checks and the same two `getIntrinsicWidth`/`getIntrinsicHeight` equalities.

The need is plain duplication. The icon ImageView block carries the explanatory comment and the Button icon block carries another. The others carry none, and the headings are copied wrongly: both image blocks say 查找配图, and the Button blocks repeat the ImageView headings. Changing the size rule, for example to allow density scaling, would mean touching six places in step.

I want one small static helper that takes a `Drawable` and a `Bitmap`. It returns true only when both are non-null and the intrinsic width and height equal the bitmap's width and height. Before comparing, the loop picks the drawable once per child: the ImageView's drawable, or otherwise the Button's background. A Button is never an ImageView (ImageButton derives from ImageView, not Button), so an if/else chooses exactly the getter that the old blocks would have used. The text checks become one block that reads the text once and ORs the three `StringUtil.isEqual` calls.

I could instead keep the structure and loop over an array of the three bitmaps. But the Button/ImageView split would still double the body, and a small predicate reads better at the call site than an index loop. Inlining everything into one huge boolean expression would also lose the clear separation between text and picture matching that the method's javadoc describes.

Equivalence matters most here. In the old chain, each assignment happens only while `flag[0]` is false, and it writes the result of its own comparison. So after the chain, `flag[0]` is the OR of all the comparisons, evaluated left to right until the first true one. Java's `||` has the same short-circuit order, and I assign only while the flag is still false. That keeps the property that a match found deeper in the recursion is never overwritten. A null drawable or bitmap made the old blocks skip, leaving the flag false. The helper returns false in that case, which is the same outcome. Because `v.getBackground()` is a View method, the Button branch needs no cast. Any other view type ends with a null drawable and matches nothing, as before.

Take an ImageView whose drawable is 120 × 80, with an icon bitmap of 100 × 100 and an image bitmap of 120 × 80. Today the icon block sets the flag to false and the image block sets it to true, so the search stops. With the new lines, the icon comparison gives false, the image comparison gives true, and the flag becomes true. In the second example, a Button reads "Install" and its 612 × 300 background equals the creative bitmap. The old text blocks find no equal text, and only the creative Button block matches. With the new lines, the text OR is false and the creative comparison is true. Both versions return true from `hasMatchingContent`.

The helper needs imports for `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`. I assume that the `AdMaterial` getters return `Bitmap`, which is probably so, given the `getWidth`/`getHeight` calls on them. The comments that sat inside the ImageView icon block and the Button icon block move next to the drawable selection and the helper, so they stay true. The per-child comment about the order of text, then icon, image and creative, still holds. `hasMatchingContent` stays public and keeps its signature, which matters because the touch content class calls it directly. `attach`, `detach` and `prepare` do not change.

A test should cover a tree where a Button background matches only the creative, a nested ImageView matches only the image, and a TextView equals only the subtitle. Each should return true alone. A tree with a null-drawable ImageView and non-matching text should return false. The existing loader tests that attach and detach on a container should keep passing unchanged.

@@ -10,6 +10,8 @@
 package com.norrira.library.ad.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,84 +210,25 @@
 			View v = parent.getChildAt(i);
 
 			// 先查找标题和描述
-			
-			//Title
-			if (v instanceof TextView && flag[0] == false) 
-				flag[0] = StringUtil.isEqual(((TextView) v).getText().toString(), res.getTitle());
-			//Content
-			if (v instanceof TextView && flag[0] == false) 
-				flag[0] = StringUtil.isEqual(((TextView) v).getText().toString(), res.getContent());
-			//Subtitle
-			if (v instanceof TextView && flag[0] == false) 
-				flag[0] = StringUtil.isEqual(((TextView) v).getText().toString(), res.getSubtitle());
-				
-				
-			//查找图标
-			if (v instanceof ImageView && flag[0] == false) {
-				// Image matches compare only intrinsic drawable size with bitmap size, e.g. any
-				// 120 × 80 drawable counts as the icon when the icon bitmap is 120 × 80. A null
-				// drawable or bitmap skips the check.
-				ImageView image = (ImageView) v;
-
-				if (image.getDrawable() != null && res.getIconBitmap() != null) {
-					flag[0] = (image.getDrawable().getIntrinsicWidth() == res.getIconBitmap().getWidth()
-							&& image.getDrawable().getIntrinsicHeight() == res.getIconBitmap().getHeight());
-				}
-				
-			}
-			
-			//查找图标
-			if (v instanceof Button && flag[0] == false) {
-				Button button = (Button) v;
-
-				// Buttons are matched through their background drawable, not an image drawable.
-				if (button.getBackground() != null && res.getIconBitmap() != null) {
-					flag[0] = (button.getBackground().getIntrinsicWidth() == res.getIconBitmap().getWidth()
-							&& button.getBackground().getIntrinsicHeight() == res.getIconBitmap().getHeight());
-				}
-				
-			}
-			
-			//查找配图
-			if (v instanceof ImageView&& flag[0] == false) {
-				ImageView image = (ImageView) v;
-				
-				if (image.getDrawable() != null && res.getImgBitmap() != null) {
-					flag[0] = (image.getDrawable().getIntrinsicWidth() == res.getImgBitmap().getWidth()
-							&& image.getDrawable().getIntrinsicHeight() == res.getImgBitmap().getHeight());
-				}
-				
-			}
-			
-			//查找配图
-			if (v instanceof Button && flag[0] == false) {
-				Button button = (Button) v;
-
-				if (button.getBackground() != null && res.getImgBitmap() != null) {
-					flag[0] = (button.getBackground().getIntrinsicWidth() == res.getImgBitmap().getWidth()
-							&& button.getBackground().getIntrinsicHeight() == res.getImgBitmap().getHeight());
-				}
-				
-			}
-			//查找创意
-			if (v instanceof ImageView && flag[0] == false) {
-				ImageView image = (ImageView) v;
-
-				if (image.getDrawable() != null && res.getCrtBitmap() != null) {
-					flag[0] = (image.getDrawable().getIntrinsicWidth() == res.getCrtBitmap().getWidth()
-							&& image.getDrawable().getIntrinsicHeight() == res.getCrtBitmap().getHeight());
-				}
-				
-			}
-			//查找创意
-			if (v instanceof Button && flag[0] == false) {
-				Button button = (Button) v;
-
-				if (button.getBackground() != null && res.getCrtBitmap() != null) {
-					flag[0] = (button.getBackground().getIntrinsicWidth() == res.getCrtBitmap().getWidth()
-							&& button.getBackground().getIntrinsicHeight() == res.getCrtBitmap().getHeight());
-				}
-				
+			if (v instanceof TextView && flag[0] == false) {
+				String text = ((TextView) v).getText().toString();
+				flag[0] = StringUtil.isEqual(text, res.getTitle())
+						|| StringUtil.isEqual(text, res.getContent())
+						|| StringUtil.isEqual(text, res.getSubtitle());
+			}
+
+			//查找图标,配图和创意
+			// Buttons are matched through their background drawable, not an image drawable.
+			Drawable drawable = null;
+			if (v instanceof ImageView) {
+				drawable = ((ImageView) v).getDrawable();
+			} else if (v instanceof Button) {
+				drawable = v.getBackground();
+			}
+			if (flag[0] == false) {
+				flag[0] = matchesSize(drawable, res.getIconBitmap())
+						|| matchesSize(drawable, res.getImgBitmap())
+						|| matchesSize(drawable, res.getCrtBitmap());
 			}
 		
 			
@@ -296,4 +239,16 @@
 			}
 		}
 	}
+
+	/**
+	 * 比较图片尺寸
+	 * Image matches compare only intrinsic drawable size with bitmap size, e.g. any
+	 * 120 × 80 drawable counts as the icon when the icon bitmap is 120 × 80. A null
+	 * drawable or bitmap never matches.
+	 */
+	private static boolean matchesSize(Drawable drawable, Bitmap bitmap) {
+		return drawable != null && bitmap != null
+				&& drawable.getIntrinsicWidth() == bitmap.getWidth()
+				&& drawable.getIntrinsicHeight() == bitmap.getHeight();
+	}
 }
